Each test that moves between the material tabs switches by hand: it casts the tab layout, clicks a child by index and then looks up the fragment with a matching number. The same two-step switch is copied in three places, and an index beyond the last tab fails with a bare null pointer instead of a clear message. The tests also never check two things a user would notice. An accepted material should appear on the passed tab, and the pending tab should still show its records after the user has looked at the other tabs. Both should be covered.

Today the material tests switch tabs in two steps that always go together. First they click `((ViewGroup) home.findViewById(R.id.commtablayout)).getChildAt(n)`. Then they call `tab(home, n)`, which polls the support fragment manager until a fragment whose "_data" argument equals n turns up. This pairing appears once for the passed tab and twice for the returned tab. Each time the same n must be written twice, and nothing ties the two numbers together except the comment saying that clicking the second child shows the fragment whose "_data" is 1. If the two numbers drift apart, the test waits on the wrong fragment and the failure looks like a timeout on a count.

I want one helper in the file, placed beside `tab`, `row` and `rowText`. It takes the home activity and a tab position. It clicks that child of the tab layout and returns `tab(home, n)`. The helper also asserts that n is below the layout's child count before it clicks. That turns a wrong index into a message such as "no tab at position 3" instead of a null pointer from `getChildAt`. I keep `tab` itself as it is. It is the part that polls by "_data", and the first pending lookup in both tests does not need a click, because tab 0 is showing when the home activity opens.

I could instead change `tab` so that it always clicks first. But then the initial `tab(home, 0)` calls would click a tab that is already selected. I also prefer to keep "find the fragment" separate from "drive the UI", so the helper that clicks gets its own name.

The second part of the work is coverage that the current cases stop short of. In `acceptMaterialAndVehicle`, record 71 ends with status 1 and record 72 with status 2. The test then checks only the returned tab, which must grow to two rows. `materialRecords` shows that the passed tab is seeded with exactly one row. So after the accept, the passed tab should hold two rows: the seeded one plus 71. I add that wait before switching to the returned tab. It mirrors the existing check that rejection moves the vehicle onto tab 2.

In `materialRecords`, the test visits tab 1, opens a detail screen and then visits tab 2, but it never comes back. I add a return to tab 0 at the end. It waits for the count to be 2 again and asserts that row 0 still reads "车牌号：京B67890" and "未验收", the same values checked at the start. This pins down that moving between tabs neither drops nor alters the pending records. A reload that loses a record would go unnoticed by the tests today.

Take an example. `show(home, 1)` in `materialRecords` clicks child 1 and returns the fragment whose "_data" is 1, exactly as the old three lines did. Waiting for count 1 and clicking row 0 still open the cement detail. In `acceptMaterialAndVehicle`, after both saves, `show(home, 1)` must reach a count of 2, where before nothing looked at that tab. Then `show(home, 2)` reaches 2 and row 0 reads "车牌号：京B67890", unchanged. A call like `show(home, 5)` stops immediately on the assertion.

There are a few edge cases. The helper relies on the tab layout's direct children being the tabs themselves. The existing `getChildAt(1)` and `getChildAt(2)` calls already rely on this, so I add no new assumption. The variable name `passed` is new inside `acceptMaterialAndVehicle`, so it clashes with nothing there. The lambdas capture `passed` and `again`, which are effectively final locals, as the existing code does with `pending` and `back`.

The comment above the old passed-tab lookup says that clicking the second child shows fragment 1. After the change the click happens inside the helper, so I reword that comment to say the second child corresponds to fragment 1. The helper's own doc comment states the rule that position and "_data" line up. No check is dropped or loosened, and no stored record or message text changes.

@@ -124,6 +124,18 @@
         return f[0];
     }
 
+    /**
+     * Clicks the tab layout's child at position n and returns the fragment whose "_data" is n.
+     * Child positions and "_data" values line up, so one index names both the tab and its
+     * fragment; an index past the last tab fails at once with a message.
+     */
+    private static BuildingMaterialFragment show(HgyBuildingMaterialHome home, int n) {
+        ViewGroup tabs = home.findViewById(R.id.commtablayout);
+        assertTrue("no tab at position " + n, n < tabs.getChildCount());
+        tabs.getChildAt(n).performClick();
+        return tab(home, n);
+    }
+
     private static View row(BuildingMaterialFragment f, int i) {
         // Builds a fresh, unattached row view from the fragment's adapter, using the fragment's
         // list view as the parent.
@@ -144,9 +156,8 @@
         assertEquals("车牌号：京B67890", rowText(pending, 0, R.id.driver_number));
         assertEquals("材料类型：钢筋原材料", rowText(pending, 1, R.id.cailiao_type));
         assertEquals("未验收", rowText(pending, 0, R.id.cailiao_status));
-        ((ViewGroup) home.findViewById(R.id.commtablayout)).getChildAt(1).performClick();
-        // Clicking the second child of the tab layout shows the fragment whose "_data" is 1.
-        BuildingMaterialFragment passed = tab(home, 1);
+        // The second child of the tab layout shows the fragment whose "_data" is 1.
+        BuildingMaterialFragment passed = show(home, 1);
         waitUntil(() -> passed.getCount() == 1);
         row(passed, 0).performClick();
         CheckInfoActivity info = next(home, CheckInfoActivity.class);
@@ -155,10 +166,15 @@
         waitUntil(() -> text(info, R.id.fixture_name).equals("材料名称：P.O42.5水泥"));
         assertEquals("验收情况：合格", text(info, R.id.check_status));
         assertEquals("验收人：张建国", text(info, R.id.check_people));
-        ((ViewGroup) home.findViewById(R.id.commtablayout)).getChildAt(2).performClick();
-        BuildingMaterialFragment back = tab(home, 2);
+        BuildingMaterialFragment back = show(home, 2);
         waitUntil(() -> back.getCount() == 1);
         assertEquals("已退回", rowText(back, 0, R.id.cailiao_status));
+        // Going back to the first tab shows the pending records again, unchanged by the visits
+        // to the other tabs.
+        BuildingMaterialFragment again = show(home, 0);
+        waitUntil(() -> again.getCount() == 2);
+        assertEquals("车牌号：京B67890", rowText(again, 0, R.id.driver_number));
+        assertEquals("未验收", rowText(again, 0, R.id.cailiao_status));
     }
 
     @Test
@@ -225,8 +241,10 @@
             assertEquals(1, r.getAsJsonArray("maintenanceRecord").size());
             assertEquals(1, r.getAsJsonArray("operationCertificate").size());
         }
-        ((ViewGroup) home.findViewById(R.id.commtablayout)).getChildAt(2).performClick();
-        BuildingMaterialFragment back = tab(home, 2);
+        // The material accepted above joins the seeded record on the passed tab.
+        BuildingMaterialFragment passed = show(home, 1);
+        waitUntil(() -> passed.getCount() == 2);
+        BuildingMaterialFragment back = show(home, 2);
         // The returned tab now lists two rows, with the vehicle just rejected at position 0.
         waitUntil(() -> back.getCount() == 2);
         assertEquals("车牌号：京B67890", rowText(back, 0, R.id.driver_number));
